The member header fetches the session's login separately when it is built, when it decides whether to show the credits balance, and again when it works out that balance. The balance code therefore repeats a login check its only caller has already made, and it mixes reading the session, formatting a number and writing to a text field. Please simplify this so the header works from a single login throughout and the balance formatting depends only on the value it is given. What members see for a given login must stay exactly the same, including when the balance is hidden, abbreviated or blank.

While the header is being set up, the same question goes to the session manager three times. setupView calls getSyncLogin and keeps the result in data, then calls checkIberocredits, which calls getSyncLogin again to look at the role. If the role allows it, that method calls calculateIberocredits, which calls getSyncLogin a third time just to read the balance. Each of the two helpers does its own null check on what it gets back.

The third check is redundant in practice. calculateIberocredits is private and is called only from inside the branch where checkIberocredits has established that the login is not null. The empty string it starts with is therefore a default for a case its caller has already excluded, unless the session changes between two calls. In that unlikely case the present code would show the balance block with an empty value, or judge the role of one login and print the credits of another. I have no evidence that this happens, but the code should not leave room for it.

The simplest cure is to let data travel. setupView already holds the login before it calls checkIberocredits, so passing it as a parameter costs nothing and needs no new field. I prefer that to storing the login in a member of the view, because a stored login would suggest that the view keeps it current, and it would outlive the only moment it is needed. checkIberocredits still has to accept null, since setupView passes on whatever the session returned, so its null check stays.

For the balance, I turn the method into a static function from string to string, named formatIberocredits because that is all it does now. checkIberocredits passes it loginData.getIberocredits() and puts the result in ibercreditsValue. With the session and the text field out of it, the null or empty case becomes an early return, the parsing sits one level less deep, and the abbreviated result is returned directly instead of being assigned back over the input. The boxed Double that was reassigned to its own thousandth becomes a plain double that keeps its meaning.

Take a balance of "2500". Today it is parsed to 2500.0, divided to 2.5, formatted with the ##.00K pattern and, if the locale writes a comma, corrected to a dot, which gives "2.50K". The new lines do the same arithmetic inside the format call and return "2.50K". A balance of "999" fails the comparison with 1000 in both versions and comes out as "999", untouched. The boundary value "1000" passes it in both and reads "1.00K".

A few edges need care. A null or empty balance must still reach setText as it is, so the early return hands back the input and not a substitute text. I keep the comparison as amount >= 1000 and do not invert it into an early return for amount < 1000, because Double.parseDouble accepts "NaN", for which both comparisons are false; inverting would send that string into the formatter, whereas today it is shown as received. A string that is not a number still throws from parseDouble, at the same point in the sequence: after the container has been made visible and before the colour is parsed.

Nothing changes for the code that builds the view. Both the credits adapter and the home adapter create it with only a context, and neither the constructors nor the public fields are affected. The one difference behind the scenes is that the session is asked once per view instead of up to three times. That matters only if getSyncLogin does something beyond returning the login, which its name makes improbable but which is worth a quick check. The class comment names the old helper, so it has to follow the rename.

A test should pin down the text for "999", "1000" and "2500", for an empty balance, and for "2500" under a locale with a decimal comma, where the result must still be "2.50K". It should also confirm that the container is hidden with no login and for a BENEFICIARY role in any letter case, and visible for another role. A session stub that returns a different login on a second call would show that the balance and the membership colour now come from the same one.

@@ -3,7 +3,8 @@
  * colour band, and an Iberocredits balance. Every constructor inflates the layout and fills it at
  * once from the session's synchronous login, so the view shows the login held when it was built,
  * and nothing here refreshes it. checkIberocredits decides whether the balance block is shown, and
- * only then does it call calculateIberocredits to format the value.
+ * only then does it show the value, in the form that formatIberocredits returns. setupView reads the
+ * login once and hands it on, so every part of the header describes the same login.
  */
 package com.daltetra.iberostar.theclub.views.home;
 
@@ -39,38 +40,32 @@
      * "1234.57K", because the ## part does not cap the integer digits. A non-numeric string makes
      * Double.parseDouble throw, and nothing here catches it.
      */
-    private void calculateIberocredits() {
-        String iberocredits = "";
-        TheClubLoginData loginData = TheClubSessionManager.getInstance().getSyncLogin();
-        if (loginData != null) {
-            iberocredits = loginData.getIberocredits();
+    private static String formatIberocredits(String iberocredits) {
+        if (iberocredits == null || iberocredits.isEmpty()) {
+            return iberocredits;
         }
-        if (iberocredits != null && !iberocredits.isEmpty()) {
-            Double iberoDouble = Double.parseDouble(iberocredits);
-            // Values of a thousand or more are shown abbreviated in thousands
-            if (iberoDouble >= 1000) {
-                iberoDouble = iberoDouble / 1000;
-                DecimalFormat format = new DecimalFormat("##.00K");
-                // DecimalFormat uses the default locale's decimal separator, which can be a comma.
-                // The pattern has no grouping, so this replace only ever turns that separator into
-                // a dot.
-                iberocredits = format.format(iberoDouble).replace(',', '.');
-            }
+        double amount = Double.parseDouble(iberocredits);
+        // Values of a thousand or more are shown abbreviated in thousands
+        if (amount >= 1000) {
+            DecimalFormat format = new DecimalFormat("##.00K");
+            // DecimalFormat uses the default locale's decimal separator, which can be a comma.
+            // The pattern has no grouping, so this replace only ever turns that separator into
+            // a dot.
+            return format.format(amount / 1000).replace(',', '.');
         }
-        ibercreditsValue.setText(iberocredits);
+        return iberocredits;
     }
 
     /**
      * Hides the block first so that it stays hidden unless the check passes. It is shown for any
      * login whose role is not BENEFICIARY in any letter case, and that includes a null role.
      */
-    private void checkIberocredits() {
+    private void checkIberocredits(@Nullable TheClubLoginData loginData) {
         ibercreditsContainer.setVisibility(View.GONE);
         // With no login the balance stays hidden.
-        TheClubLoginData loginData = TheClubSessionManager.getInstance().getSyncLogin();
         if (loginData != null && !"BENEFICIARY".equalsIgnoreCase(loginData.getRol())) {
             ibercreditsContainer.setVisibility(View.VISIBLE);
-            calculateIberocredits();
+            ibercreditsValue.setText(formatIberocredits(loginData.getIberocredits()));
         }
     }
 
@@ -86,11 +81,12 @@
 
         setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.ic_trama_fondo));
 
+        // Read once, so that the balance, the colour and the texts all come from the same login.
         TheClubLoginData data = TheClubSessionManager.getInstance().getSyncLogin();
 
         String welcome = context.getText(R.string.theclub_home_welcome).toString();
         // Runs after the lookups because it writes to ibercreditsContainer and ibercreditsValue.
-        checkIberocredits();
+        checkIberocredits(data);
 
         if (data != null && (data.getMembershipColor() != null && !data.getMembershipColor().isEmpty())) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
